A pointing pattern whose kind has not been declared guesses offset or absolute from its first phase-center coordinate alone. When the list mixes the two kinds, matching the pattern to its origin's coordinate system puts every coordinate through the same path. The coordinates whose kind differs from the first one are then converted wrongly, and nothing lets a caller or validator notice the mix. We want callers to be able to ask how many pointings are offsets and whether the kinds are mixed. An undeclared mixed pattern should convert each coordinate according to its own kind. Patterns with a declared kind should behave exactly as today.

Today isOffsetPointingPattern has two modes. If the isOffsetPointingPattern field was set through setOffsetPointingPattern or setIsOffsetPointingPattern, that value wins. If the field is still null, the answer comes from the coordinates. An empty pattern counts as offset, and otherwise getPhaseCenterCoordinates()[0].isOffsetCoordinates() decides. That inference is fine when all coordinates are of one kind. Nothing in the class checks that they are, though.

The inference matters most in matchSystemToOrigin. If the origin's system is supported, the method builds a PointingCoordsConverter from the origin. It then takes one branch for the whole array, based on isOffsetPointingPattern(). Either every coordinate goes through conv.matchSystemToOrigin(sc), or every coordinate goes through sc.convertToSystem(origSystem). Take an undeclared pattern whose first coordinate is an offset and whose second is an absolute position. The second coordinate gets handed to the offset converter as if it were relative to the origin. Reverse the order and the offset coordinate gets converted as though it were an absolute sky position. Both outcomes quietly corrupt the pattern.

I see two parts to the gap. First, callers have no way to ask whether a pattern is mixed, so an editor or validator cannot warn about it. Second, the conversion itself should not rely on the first coordinate when the pattern never declared its kind. I want to add two small public queries. getNumberOfOffsetPointings counts the coordinates for which isOffsetCoordinates() is true, whatever the pattern-level flag says. hasMixedCoordinateKinds is true when that count lies strictly between zero and getPhaseCenterCoordinatesCount(). Both only use calls the class already makes on SkyCoordinates and on the phase-center accessors.

In matchSystemToOrigin, I add a branch ahead of the existing offset/absolute choice. It applies only when the field isOffsetPointingPattern is still null and hasMixedCoordinateKinds() is true. In that case the loop decides per coordinate. Offsets go through conv.matchSystemToOrigin(sc) and absolute coordinates go through sc.convertToSystem(origSystem). These are the same two operations the existing branches use, just chosen per element. Otherwise the old if/else runs unchanged. The converter is still built before the choice, as it is now.

I considered changing isOffsetPointingPattern itself, for example to answer by majority or to return false for mixed patterns. That would change results that callers and tests depend on. The tests pin that an empty pattern is offset and that an undeclared pattern follows its first coordinate. There is also no honest single boolean for a mixed list. I also considered overriding the explicit flag whenever the coordinates disagree with it. I decided against that. An explicit setOffsetPointingPattern(true) is the caller stating how the coordinates are meant, and the class already honours it over the coordinates. So the per-coordinate path is limited to the undecided case. That is also why the check reads the field directly rather than calling isOffsetPointingPattern(), because the method never returns null.

The unsupported-system branch stays as it is. It only relabels each coordinate with sc.setSystem(origSystem), and that is the same for offsets and absolutes, so mixing does not matter there. The null-origin early return also stays. For an empty pattern, getNumberOfOffsetPointings returns 0 and hasMixedCoordinateKinds returns false, so the existing branches handle it as before. The same goes for a single-coordinate pattern, whose count is either 0 or 1 out of 1. The loops iterate over getPhaseCenterCoordinates() just like the existing loops, so they make no new assumption about that array.

Two examples with a supported origin system. First, an undeclared pattern [offset A, absolute B]. Under the present lines, isOffsetPointingPattern() is true, so both A and B go through conv.matchSystemToOrigin, which is wrong for B. Under the new lines, the count is 1 of 2, so the pattern is mixed. A goes through the converter and B through convertToSystem(origSystem). Second, the same list after setOffsetPointingPattern(true). The field is no longer null, so the new branch is skipped and both coordinates go through the converter, exactly as today.

Some comments become incomplete or false and need mending. The class header says matchSystemToOrigin converts offsets against the origin or converts absolute coordinates directly, and it should mention the per-coordinate handling for undeclared mixed patterns. The field comment on isOffsetPointingPattern says a null value only means inference on each call. It should also say that matchSystemToOrigin then handles a mixed list coordinate by coordinate. The inline note in isOffsetPointingPattern, "only the first coordinate decides", remains true. It deserves a pointer to hasMixedCoordinateKinds, so readers know how to tell whether that first coordinate is representative. The "depending on offset flag" comment in matchSystemToOrigin also needs to mention the new case.

getOffsetAngleUnit still looks only at the first coordinate. For a mixed pattern starting with an absolute coordinate, it keeps returning DEFAULT_OFFSETANGLE_UNIT. That is existing, documented behaviour that tests rely on, and this task does not touch it.

A test should pin several things. getNumberOfOffsetPointings and hasMixedCoordinateKinds should return 0/false on an empty pattern, and false on an all-offset or all-absolute pattern. They should be true for one offset plus one absolute. matchSystemToOrigin on an undeclared mixed pattern under a supported origin should leave the absolute coordinate in the origin's system with isOffsetCoordinates() still false. With an explicit flag, the coordinates should come out exactly as before. The existing assertions on isOffsetPointingPattern, isAbsolutePointingPattern and getNumberOfPointings must keep passing unchanged.

@@ -4,8 +4,9 @@
  * are either set explicitly or inferred from the first coordinate; an inferred unit is cached.
  * matchSystemToOrigin brings every coordinate into the origin's system. It relabels the
  * coordinates when that system is unsupported, converts offsets against the origin, or converts
- * absolute coordinates directly. Some flags, such as the illegal pointing count and the rectangle
- * origin, live only on this Java object.
+ * absolute coordinates directly. When the kind was never set and the coordinates mix offsets and
+ * absolute positions, each coordinate is converted according to its own kind. Some flags, such as
+ * the illegal pointing count and the rectangle origin, live only on this Java object.
  */
 package alma.obsprep.bo.schedblock;
 
@@ -29,7 +30,8 @@
     private boolean derivedFromRectangle = false;
     /**
      * Null means undecided, in which case isOffsetPointingPattern infers the answer from the
-     * coordinates on each call.
+     * coordinates on each call, and matchSystemToOrigin converts a mixed list coordinate by
+     * coordinate.
      */
     private Boolean isOffsetPointingPattern = null;
     /**
@@ -108,7 +110,7 @@
     public boolean isOffsetPointingPattern() {
         if(isOffsetPointingPattern==null){
             // With no coordinates, the pattern counts as offset. Otherwise only the first
-            // coordinate decides.
+            // coordinate decides; hasMixedCoordinateKinds tells whether it is representative.
             if(getPhaseCenterCoordinatesCount()==0){
                 return true;
             }
@@ -120,6 +122,27 @@
     @Override
     public boolean isAbsolutePointingPattern() {
         return !isOffsetPointingPattern();
+    }
+
+    /**
+     * Counts the phase-center coordinates that are offsets, whatever the pattern-level flag says.
+     */
+    public int getNumberOfOffsetPointings() {
+        int count = 0;
+        for (SkyCoordinates sc : getPhaseCenterCoordinates()) {
+            if (sc.isOffsetCoordinates())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the coordinates mix offset and absolute positions, so the first coordinate alone
+     * does not describe the whole pattern. Empty and single-coordinate patterns are never mixed.
+     */
+    public boolean hasMixedCoordinateKinds() {
+        int offsets = getNumberOfOffsetPointings();
+        return offsets > 0 && offsets < getPhaseCenterCoordinatesCount();
     }
     
     @Override
@@ -151,11 +174,22 @@
             return;
         }
         
-        // converting to origin system - depending on "offset" flag
+        // converting to origin system - depending on "offset" flag, or on each coordinate's own
+        // kind when the flag was never set and the coordinates are mixed
         PointingCoordsConverter conv = new PointingCoordsConverter(origin);
         // Offset coordinates are relative to the origin, so they go through a converter built from
         // it. Absolute coordinates are converted one by one.
-        if (isOffsetPointingPattern()) {
+        if (isOffsetPointingPattern == null && hasMixedCoordinateKinds()) {
+            // No kind was declared and the coordinates disagree: the first coordinate must not
+            // decide for the others.
+            for (SkyCoordinates sc : getPhaseCenterCoordinates()) {
+                if (sc.isOffsetCoordinates())
+                    conv.matchSystemToOrigin(sc);
+                else
+                    sc.convertToSystem(origSystem);
+            }
+        }
+        else if (isOffsetPointingPattern()) {
             for (SkyCoordinates sc : getPhaseCenterCoordinates()) {
                 conv.matchSystemToOrigin(sc);
             }
